CustomFieldSet promises five fields, immutable once built, but does not fully keep that promise. If reading an entry of the given list fails with an IndexOutOfBoundsException, the field silently becomes a filler, so a configured expression is lost without notice. The list an instance stores is also modifiable, so whoever gets hold of the inherited value can alter or empty a finished set.

Such read failures should reach the caller, and any attempt to modify the stored list should be refused. Short lists must still be padded, and lists that are too long must still be rejected as today.

The job of this class is small: take a list of expressions, turn it into exactly five slots and never change afterwards. Both halves have a hole. The first is in how the code decides that a slot needs a filler, the second is in what kind of list ends up being stored.

Take the filler decision first. getSafe calls input.get(index) and treats any IndexOutOfBoundsException as proof that the index is past the end of the input. For a plain ArrayList that is right. But List is an interface, and a list may compute its entries inside get, for example by converting each element on demand. If that computation itself runs into an IndexOutOfBoundsException, say from a substring or an inner lookup, the exception has nothing to do with the length of the list, and yet it is caught and answered with a filler.

A concrete input shows it. Suppose a list reports size 3, returns A for index 0 and C for index 2, and its get throws an IndexOutOfBoundsException for index 1 while converting the entry. Under the present lines the result is A, filler, C, filler, filler. The check afterwards compares 3 with 5 and is satisfied, so the caller receives a set in which field 2 looks as if nobody ever configured it. With the new lines index 1 is below the size 3, so the entry is read without a catch and the exception reaches whoever builds the set.

The cure is to ask the list how long it is instead of probing until it complains. toCorrectSize reads input.size() once, and the helper compares each index with that number: below it the entry is read, otherwise a filler is created. I rename the helper to getOrFiller, because "safe" describes exactly the swallowing I want to get rid of. It is private, so the name matters to nobody else.

Reading the size once also settles the order of the length check. Today the five slots are copied first, and the constructor then asks expressions.size() to validate it. Those are two separate looks at a list the caller still owns. I move the same checkUpperBorder call, with the same label and the same limit, into toCorrectSize ahead of the loop. The number that is checked is then the number that drives the padding. It has to sit in that static method, since the super call comes first in the constructor.

That has a consequence for a list that shrinks while it is being read. Today a vanished last entry quietly becomes a filler. Afterwards the index is still below the recorded size, so the read fails and the caller finds out. I think that is right, because a set built from a half-changed list is not something anyone asked for. A list that is too long is now turned away before any entry is read, which differs only if reading one of its entries would have failed as well.

The second hole is the stored list. toCorrectSize returns the bare ArrayList, and that is what goes to super. The unmodifiable wrapper appears only in getRawExpressions, around getValue(). So getValue() itself hands out the modifiable list. The method is inherited, and it is probably public on the value object base class; even if it were only protected, a subclass could reach it.

Again with values: a set built from A and B stores A, B and three fillers. If some code calls getValue().clear(), the storage is empty, and a later get(1) passes its range check and then fails on index 0 of an empty list. Replacing one entry in the same way would be worse, since it silently changes an instance that other code may be holding. With the new lines the stored list is wrapped before it reaches super, so clear() throws an UnsupportedOperationException and the five entries stay as they were.

I considered overriding getValue() to wrap its result, but that leaves a modifiable list in the base class and depends on how that class declares the method. Wrapping once at construction is simpler and covers every way to the value. The wrapper delegates equals and hashCode to the list inside it, so a comparison based on the value should come out as before. With the storage already unmodifiable, getRawExpressions can return getValue() directly. Copying the input with the ArrayList copy constructor was another option, but the iterator a computed list inherits from AbstractList turns an IndexOutOfBoundsException into a NoSuchElementException, and I would rather let the real failure through.

Ordinary callers should notice nothing. CustomFields creates empty sets, CustomFieldsConverter builds a set from a list and reads the fields by number, and CustomFieldsInfo reads by number and goes through set. None of these uses modifies the stored list. The set method needs no new logic: it fills a private working copy and passes it to the constructor, which copies it once more. Only its comment deserves to say so. What still has to be checked is whether any other code changes the list it gets from getValue(); it would now fail, and it should be using set.

A null list still ends in a NullPointerException, now from input.size() rather than from the first get. A null entry inside the list is passed through as it is today; I leave that alone because it is a separate question. The comments on the constructor and on the class describe the old order and the old view, so they have to follow.

A test should pin down the computed list from the example and expect the IndexOutOfBoundsException to come out of the constructor. It should also check that modifying getValue(), if it is accessible there, and getRawExpressions() is refused and leaves all five fields intact. Beside those belong the cases that must not move: an empty list gives five fillers, two entries give two fields and three fillers, five entries are taken unchanged, and six are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds exactly five custom field expressions, numbered 1 to 5, as an immutable value. The
- * constructor pads a shorter list with filler expressions, so every instance has all five slots.
- * Reads go through an unmodifiable view of the stored list. set copies that list, replaces one
- * slot and returns a new instance, so the original never changes.
+ * constructor rejects a list that is too long and pads a shorter one with filler expressions, so
+ * every instance has all five slots. An entry that cannot be read is an error and never turns into
+ * a filler. The stored list itself is unmodifiable, so it is safe to hand it out. set copies that
+ * list, replaces one slot and returns a new instance, so the original never changes.
  */
 package ch.veltavan.ivy.process.model.element.value.task;
 
@@ -27,45 +28,51 @@
   
   public CustomFieldSet(List<IvyScriptExpression> expressions)
   {
-    // Padding runs before the size check, and the check is applied to the caller's list, not the
-    // padded one. A null list fails earlier with a NullPointerException from toCorrectSize,
-    // because getSafe catches only IndexOutOfBoundsException.
+    // The size check has to run before the entries are copied, and nothing can run before the super
+    // call. Therefore toCorrectSize does both. A null list fails there with a NullPointerException.
     super(toCorrectSize(expressions));
-    API.checkUpperBorder(expressions.size(), "expressions.size()", LAST_FIELD_NO);
   }
 
   /**
-   * Always returns a new list of exactly five entries. For example, an input of two expressions
-   * gives fields 1 and 2 from the input and fields 3 to 5 as fillers.
+   * Always returns a new, unmodifiable list of exactly five entries. For example, an input of two
+   * expressions gives fields 1 and 2 from the input and fields 3 to 5 as fillers. An input with
+   * more than five entries is rejected before any entry is read.
    */
   private static List<IvyScriptExpression> toCorrectSize(List<IvyScriptExpression> input)
   {
+    // The size is read only once, so that the checked size is also the one that decides on padding.
+    int inputSize = input.size();
+    API.checkUpperBorder(inputSize, "expressions.size()", LAST_FIELD_NO);
+
     List<IvyScriptExpression> output = new ArrayList<>();
     for(int i=FIRST_FIELD_NO; i<=LAST_FIELD_NO; i++)
     {
-      output.add(getSafe(input, i-1));
+      output.add(getOrFiller(input, inputSize, i-1));
     }
-    return output;
+    return Collections.unmodifiableList(output);
   }
 
   /**
    * An index past the end of the input gives a new expression created from an empty string.
+   * The decision depends on the size alone. An exception thrown while reading an existing entry,
+   * for example by a list that computes its entries on access, is passed on to the caller.
    */
-  private static IvyScriptExpression getSafe(List<IvyScriptExpression> input, int index)
+  private static IvyScriptExpression getOrFiller(List<IvyScriptExpression> input, int inputSize, int index)
   {
-    try
+    if(index < inputSize)
     {
       return input.get(index);
     }
-    catch(IndexOutOfBoundsException ex)
-    {
-      return new IvyScriptExpression("");
-    }
+    return new IvyScriptExpression("");
   }
   
+  /**
+   * The returned list has exactly five entries and is unmodifiable, because the constructor already
+   * stores it that way.
+   */
   public List<IvyScriptExpression> getRawExpressions()
   {
-    return Collections.unmodifiableList(getValue());
+    return getValue();
   }
   
   @Override
@@ -113,7 +120,8 @@
     API.checkRange(no, "no", FIRST_FIELD_NO, LAST_FIELD_NO);
     List<IvyScriptExpression> newFieldSet = new ArrayList<>(getRawExpressions());
     newFieldSet.set(no-1, value);
-    // The new set goes through the constructor again, so it keeps the five-slot shape.
+    // newFieldSet is only a working copy. The constructor copies it once more, so the new set keeps
+    // the five-slot shape and does not hold on to a modifiable list.
     return new CustomFieldSet(newFieldSet);
   }
 
